Several ad steps in `ActionTask.run` are written out more than once. The three kinds that load an ad each repeat the load-then-record sequence, and the native ad kind (7) contains its choice of show method twice, spread over nested conditions and several early returns. Any change to how loads are recorded or how a native ad is shown has to be made in every copy, and one is easily missed. Each of these steps should exist once, and the native ad path should read top to bottom. Callers must see the same behaviour for every kind, including the invisible temporary attachment of a parentless container.

Kinds 0, 3 and 5 of `run` all do the same thing. They cast the stored argument to `Context`, call `loadAd` on a loader, and then call `AdExecutor.record` with the context and `ActionTask::class.java.name`. Only the loader type differs, plus one detail in kind 5, which loads with the application context. The rule that a record follows a load is therefore stated three times, and nothing ties the copies together.

Kind 7 has the same problem in a worse form. The `when` on `adType`, which sends 0 and 1 to `showFullScreenAd` and 2 to `showAd`, appears once for a container that has no parent and whose context is an `Activity`, and again for every other container. The two blocks are identical. Someone who adds another `adType` has to notice both, and a missed one would show up only for containers in one particular attachment state.

The cause of the duplication in kind 7 is its control flow. The parentless case sits inside an `activity != null` check, attaches the container if the content view was found, shows the ad, returns early if there was no content view, and otherwise cleans up and returns again. Because that path always leaves the function, the general path below it needs its own copy of the show step. The early returns force the second copy; the two cases do not really differ in how they show the ad.

What really varies is a single fact: whether there is a content view to attach to temporarily. That view exists only when the container has no parent, its context is an `Activity`, and the lookup of `android.R.id.content` returns something. If I compute it first as a nullable `contentView`, the rest becomes a straight line: attach if it is non-null, show once, detach if it is non-null. No condition has to be nested around the show call.

I considered keeping the present shape and pulling only the `when` into a function. That would remove the repeated block, but it would leave the nesting and the early returns in place, and the function would need the ad passed to it or would have to read `ad` from the loader again. Reading the property twice is a small risk if it can be reassigned between the null check and the show. With the straight-line form the ad is read once into a local, checked, and used once, just as the single read of `splashAd` works today.

For the loading kinds I want a small private function, `loadAndRecord`, that takes the context and a lambda doing the load. Passing the loader itself would need a common type for the three loaders, and I have no basis for assuming one exists. The lambda sidesteps that and also lets kind 5 choose the application context for loading, while the function still records the context it was given. Marking it `inline` avoids creating a function object for such a short step.

The order of the casts deserves care, because wrong types are reported through the exceptions they raise. Kind 0 casts `arg` first and the loader second, so its loader cast goes inside the lambda, which runs after the argument has been evaluated. Kinds 3 and 5 cast the loader first, so they keep it in a local before the call. With both values wrong, each kind still fails on the same cast as before. A null `arg` still throws in all three, since the cast to the non-null `Context` stays in the branch.

Take kind 5 with an activity as `arg`. Today `loadAd` receives `context.applicationContext` and `AdExecutor.record` receives the activity. Under the new lines the activity is passed to `loadAndRecord`, the lambda calls `loader.loadAd(it.applicationContext)`, and the record call gets the activity again. If `loadAd` throws, the record call is not reached in either form, because it still comes second with no handler around it.

Now take kind 7 with a loaded ad, `adType` 2, and a parentless container whose context is an activity with a content view. At present the children are cleared, alpha becomes 0.0, the container is added to the content view, `showAd` is called, and the container is removed and set back to alpha 1.0. In the new version `contentView` is non-null, so exactly the same calls happen in that order. With the same input but no content view, the present code shows the ad without touching alpha and returns; the new code skips both the attach and the detach block and calls `showAd` once.

For a container that already has a parent and an `adType` of 1, the present code falls through to the second `when` and calls `showFullScreenAd`. The new code leaves `contentView` null and reaches the only `when`, with the same call. A parentless container whose context is not an activity behaves the same way, because the safe cast gives null. An `adType` of 5 matches no branch in either version; the children are still cleared and, where it applies, the brief attachment still happens, but nothing is shown.

One detail does shift inside kind 7: the content view is now looked up only when the container has no parent, whereas today it is looked up for any activity context before the parent is checked. The result for an already attached container was never used, so dropping that lookup should not be noticeable. The null check on the ad and the container stays ahead of `removeAllViews`, so a missing ad still leaves the existing children alone.

It is tempting to wrap the show call in `try`/`finally`, so that an exception could not leave the container transparent and attached. That is a real improvement to consider, but it changes what happens on failure, and this work is meant to preserve behaviour. For the same reason I keep the alpha reset to a fixed 1.0 instead of remembering the earlier value. Once there is a single detach block, either change becomes easy to make on its own.

The function for kind 7, `showNativeAd`, takes the loader and a nullable container, because the branch casts `arg` to `ViewGroup?` and null is an accepted input there. Its early return leaves only that function, whereas the old `return` left `run`. The difference has no effect, since nothing follows the `when` in `run`. Moving the work out also removes the locals that shadow the `object` and `arg` properties, so the code can use the plain names `loader` and `container`.

Tests should pin the sequence of calls as well as the final state. For kind 7 I would use a recording container and ad to check attach, show and detach for the parentless case, and a single show with no alpha change for an attached one, with `adType` values 0, 1, 2 and one unknown value. A null ad must leave the children in place. For the loading kinds, a test should check that the record comes after the load, and that kind 5 passes the application context to one and the original context to the other.

@@ -44,11 +44,10 @@
         // reads the continuation from arg and the dispatcher from object, the opposite of kind 28.
         when (kind) {
             0 -> {
-                // arg must be a non-null Context, since a null arg throws on this cast; the same
-                // context is then passed to AdExecutor.record after loadAd returns.
-                val context = arg as Context
-                (`object` as GdtFullScreenInterstitialLoader).loadAd(context)
-                AdExecutor.record(context, ActionTask::class.java.name)
+                // arg must be a non-null Context, since a null arg throws on this cast.
+                loadAndRecord(arg as Context) {
+                    (`object` as GdtFullScreenInterstitialLoader).loadAd(it)
+                }
             }
 
             1 -> {
@@ -96,12 +95,9 @@
 
             5 -> {
                 val loader = `object` as GdtRewardVideoLoader
-                val context = arg as Context
                 // Loading uses the application context, while recording uses the context passed
                 // in.
-                val applicationContext = context.applicationContext
-                loader.loadAd(applicationContext)
-                AdExecutor.record(context, ActionTask::class.java.name)
+                loadAndRecord(arg as Context) { loader.loadAd(it.applicationContext) }
             }
 
             20 -> {
@@ -145,8 +141,8 @@
             }
 
             3 -> {
-                (`object` as GdtInterstitialLoader).loadAd(arg as Context)
-                AdExecutor.record(arg as Context, ActionTask::class.java.name)
+                val loader = `object` as GdtInterstitialLoader
+                loadAndRecord(arg as Context) { loader.loadAd(it) }
             }
 
             15 -> {
@@ -162,42 +158,7 @@
             }
 
             7 -> {
-                val `object` = `object` as NativeAdLoader
-                val arg = arg as ViewGroup?
-                val splashAd = `object`.ad
-                // Nothing is shown without both a loaded ad and a container, and the container's
-                // existing children are removed before showing.
-                if (splashAd == null || arg == null) return
-                arg.removeAllViews()
-                val containerContext: Context = arg.context
-                val activity: Activity? = if (containerContext is Activity) containerContext else null
-                if (activity != null) {
-                    val view = activity.findViewById<ViewGroup>(android.R.id.content)
-                    // A parentless container whose context is an Activity is added to the content
-                    // view at zero alpha only for the show call, then removed and made opaque
-                    // again; an adType other than 0, 1 or 2 shows nothing.
-                    if (arg.parent == null) {
-                        // Attach temporarily and invisibly so the ad can be shown into it
-                        if (view != null) {
-                            arg.setAlpha(0.0f)
-                            view.addView(arg)
-                        }
-                        when (`object`.adType) {
-                            0, 1 -> splashAd.showFullScreenAd(arg)
-                            2 -> splashAd.showAd(arg)
-                        }
-                        if (view == null) return
-                        view.removeView(arg)
-                        arg.setAlpha(1.0f)
-                        return
-                    }
-                }
-                // Reached when the container already has a parent or its context is not an
-                // Activity, so the ad is shown into it where it is.
-                when (`object`.adType) {
-                    0, 1 -> splashAd.showFullScreenAd(arg)
-                    2 -> splashAd.showAd(arg)
-                }
+                showNativeAd(`object` as NativeAdLoader, arg as ViewGroup?)
             }
 
             14 -> {
@@ -211,4 +172,47 @@
             }
         }
     }
+
+    /**
+     * Runs [load] with [context], then passes the same context to AdExecutor.record under the name
+     * of this class. Nothing is recorded if [load] throws.
+     */
+    private inline fun loadAndRecord(context: Context, load: (Context) -> Unit) {
+        load(context)
+        AdExecutor.record(context, ActionTask::class.java.name)
+    }
+
+    /**
+     * Shows the ad held by [loader] in [container], which is attached to the content view of its
+     * activity for the length of the show call if it has no parent of its own.
+     */
+    private fun showNativeAd(loader: NativeAdLoader, container: ViewGroup?) {
+        val ad = loader.ad
+        // Nothing is shown without both a loaded ad and a container, and the container's
+        // existing children are removed before showing.
+        if (ad == null || container == null) return
+        container.removeAllViews()
+
+        // Null when the container already has a parent, its context is not an Activity, or the
+        // activity has no content view; the ad is then shown into the container where it is.
+        val contentView = if (container.parent == null) {
+            (container.context as? Activity)?.findViewById<ViewGroup>(android.R.id.content)
+        } else {
+            null
+        }
+        if (contentView != null) {
+            // Attach temporarily and invisibly so the ad can be shown into it
+            container.alpha = 0.0f
+            contentView.addView(container)
+        }
+        // An adType other than 0, 1 or 2 shows nothing.
+        when (loader.adType) {
+            0, 1 -> ad.showFullScreenAd(container)
+            2 -> ad.showAd(container)
+        }
+        if (contentView != null) {
+            contentView.removeView(container)
+            container.alpha = 1.0f
+        }
+    }
 }
